The fallback values for FE power settings are scattered. In the per-profile settings, the buffer default of 100,000 FE and the zero drain and burst costs are each written twice per method: once for a missing profile and once for an unreadable field. The global flags and the reboot threshold each carry their own copy of the same error handling. Changing a default, or what counts as unreadable, means finding every copy, and a missed one would make consumers behave inconsistently. State each default once and treat failed reads uniformly. All values callers get today, loaded or not, must stay the same.

The job of these lines is to turn config entries into numbers and flags that are always usable, even when the config is unloaded or malformed. The policy is simple: read at call time, and if the read fails with a RuntimeException, return a fixed default. The trouble is that this policy has no single home. It is written out by hand wherever a value is read, and the defaults are literals inside those bodies.

The settings methods show it best. The capacity method fetches the profile, compares it with null and returns 100_000, and otherwise calls safeGet with 100_000 again. Both literals mean the same thing, and the comment above them says so. The idle drain, active drain and burst cost methods have the same shape with 0, so that one default appears six times across three methods. Nothing ties the two halves of any of those expressions together.

That is where a mistake would come from. Suppose someone raises the fallback buffer to 200,000 and changes only the first literal. A key with no profile then reports 200,000, while a profile whose bufferCapacity field cannot be read still reports 100,000. Neither case fails, so the mismatch shows up only as odd behaviour in a broken or half-loaded config, which is the hardest state to notice.

The error handling has the same problem one level up. There are five separate try and catch pairs: one in creativeEnergy, one in showLoginReminder, one in rebootThresholdPct, one in the values lookup and one in safeGet. They all catch RuntimeException and differ only in what they read and what they return. If the rule for a failed read ever changes, five places have to change in step.

I want two small readers, one for booleans and one for ints, that own the catch. On top of the int reader sits one helper that looks up a profile by key and reads a single field from it. The defaults become named constants beside the keys. Each getter then says only which entry it wants and which default applies, and the fallback is passed once instead of being repeated in both arms of a conditional.

A single generic reader taking a Supplier of any type is tempting, but I prefer the primitive suppliers. With a generic reader, a null Boolean could pass through the try untouched and fail later when the caller unboxes it. With BooleanSupplier and IntSupplier, the booleanValue and intValue calls happen while the supplier runs, so they stay inside the catch. The present creativeEnergy comment makes a point of the cast sitting inside the try, and I want that to remain true.

The same concern rules out bound method references at the call sites. Writing creativeEnergy::get on the config object would evaluate ModConfiguration.COMMON and its field before the reader is entered, so a null there would escape as an exception. A lambda delays the whole chain until the reader calls it. The two forms look interchangeable and an IDE may well suggest the shorter one, so I leave a comment on the reader explaining why a lambda is needed.

For the profile helper I keep an explicit null check. Letting field.apply fail on a null profile would reach the same number, because the resulting NullPointerException would be caught, but a missing profile is an expected outcome and should not depend on an exception. The check and the lookup both run inside the supplier, so a lookup that throws still ends at the fallback, as it does today through the null that values returns.

Take a mistyped key such as battleScren, with a loaded config whose lookup returns null for it. Today capacity takes the null arm and gives 100,000, and idleDrain gives 0. In the new form the helper sees the null profile and returns the fallback it was handed, DEFAULT_BUFFER_CAPACITY or DEFAULT_COST, which are again 100,000 and 0. If the lookup throws instead, the int reader catches it and the numbers are identical.

Now take a profile whose bufferCapacity reads 250,000 but whose idleDrain read throws. At present capacity goes through safeGet and gives 250,000, while idleDrain gives 0 because its own safeGet catches the failure. Afterwards each method still makes its own call into the helper, so one bad field cannot spoil another: capacity is 250,000 and idleDrain is 0. This independence is why I do not read all four fields together behind one catch.

The live behaviour also has to survive. The doc comment on settings promises that each method looks the profile up again, so a profile that appears later is picked up. The helper does its lookup on every call and stores nothing. The block entities build their FeConsumer around a settings object in a field initialiser or constructor, probably before any config change a player makes, so reading a profile once up front would be the wrong simplification.

The cost is small. The helper creates a short-lived lambda per call because it captures the key, the field selector and the fallback. The selectors themselves capture nothing. These methods are probably called from ticking code, so I did consider it, but the work is a map lookup and a config read either way, and I do not think one small allocation justifies keeping the duplicated bodies.

Several comments must move with the code. The header should point at the constants as the source of the defaults, and the note on the lookup keys says the defaults are in settings, which stops being accurate. The remarks about the buffer fallback and about unresolved keys being free to run belong on the constants. The public signatures stay as they are, so callers passing literals such as statsAlarm or fcc need no change.

A test should pin the observable values more than the structure. With no config loaded, creativeEnergy and showLoginReminder should be true, rebootThresholdPct should be 25, and any key should give a capacity of 100,000 with zero idle drain, active drain and burst cost. With a config loaded, an unknown key should give those same four numbers, and a known key should follow a changed value on the next call to the same settings object. Whether the config can be loaded easily in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns config entries into FeConsumer.Settings objects keyed by the KEY_ strings, and exposes a
  * few global power flags. Every getter reads the config at call time and catches RuntimeException,
- * so an unloaded or malformed config yields fixed defaults instead of failing. Those defaults are
+ * so an unloaded or malformed config yields the DEFAULT_ constants instead of failing. Those are
  * creative energy on, reminder on, a 25 percent reboot threshold, a 100,000 FE buffer and zero
  * drains. settings and pooled return live views rather than snapshots, so a config change takes
  * effect on the next call.
@@ -10,6 +10,8 @@
 
 import com.alsator.ModConfiguration;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -21,7 +23,7 @@
 public final class FeProfiles {
     /**
      * These are lookup keys into fePowerProfiles. A key whose lookup returns null or throws gets
-     * the default values in settings.
+     * DEFAULT_BUFFER_CAPACITY as its buffer and DEFAULT_COST for everything else.
      */
     public static final String KEY_FCC = "fcc";
     public static final String KEY_VCC_MK2 = "vccMk2";
@@ -42,14 +44,24 @@
     public static final String KEY_TOPOLOGY_SCANNER_ADVANCED = "topologyScannerAdvanced";
     public static final String KEY_TOPOLOGY_SCANNER_INDUSTRIAL = "topologyScannerIndustrial";
 
+    // What a read gives when the config is unloaded, malformed or lacks the entry. No method body
+    // repeats these values; readFlag, readNumber and profileValue hand them out.
+    private static final boolean DEFAULT_CREATIVE_ENERGY = true;
+    private static final boolean DEFAULT_SHOW_LOGIN_REMINDER = true;
+    private static final int DEFAULT_REBOOT_THRESHOLD_PCT = 25;
+    /** Buffer in FE for a missing profile, or for a present one whose capacity is unreadable. */
+    private static final int DEFAULT_BUFFER_CAPACITY = 100_000;
+    /** Idle drain, active drain and burst cost, so an unresolved key costs nothing to run. */
+    private static final int DEFAULT_COST = 0;
+
     private FeProfiles() {}
 
     /** Whether creative energy is on; defaults to {@code true} if the config cannot be read. */
     public static boolean creativeEnergy() {
-        // The cast sits inside the try as well, so a ClassCastException or an unloaded config
-        // falls back to true, which in turn makes powerRequired false.
-        try { return ModConfiguration.COMMON.creativeEnergy.get().booleanValue(); }
-        catch (RuntimeException ignored) { return true; }
+        // The cast runs inside the lambda as well, so a ClassCastException or an unloaded config
+        // falls back to the default, which in turn makes powerRequired false.
+        return readFlag(() -> ModConfiguration.COMMON.creativeEnergy.get().booleanValue(),
+                DEFAULT_CREATIVE_ENERGY);
     }
 
     /** Whether FE consumers must actually be powered: the inverse of {@link #creativeEnergy()}. */
@@ -57,14 +69,14 @@
 
     /** Whether the login reminder is shown. */
     public static boolean showLoginReminder() {
-        try { return ModConfiguration.COMMON.feShowLoginReminder.get().booleanValue(); }
-        catch (RuntimeException ignored) { return true; }
+        return readFlag(() -> ModConfiguration.COMMON.feShowLoginReminder.get().booleanValue(),
+                DEFAULT_SHOW_LOGIN_REMINDER);
     }
 
     /** The configured reboot threshold percentage. */
     public static int rebootThresholdPct() {
-        try { return ModConfiguration.COMMON.feRebootThresholdPct.get().intValue(); }
-        catch (RuntimeException ignored) { return 25; }
+        return readNumber(() -> ModConfiguration.COMMON.feRebootThresholdPct.get().intValue(),
+                DEFAULT_REBOOT_THRESHOLD_PCT);
     }
 
     /**
@@ -75,23 +87,16 @@
         return new FeConsumer.Settings() {
             @Override public boolean enabled() { return powerRequired(); }
             @Override public int capacity() {
-                ModConfiguration.FePowerValues values = values(key);
-                // A missing profile gives a 100,000 FE buffer. A present profile with an
-                // unreadable field gives the same fallback for that field alone.
-                return values == null ? 100_000 : safeGet(values.bufferCapacity, 100_000);
+                return profileValue(key, values -> values.bufferCapacity, DEFAULT_BUFFER_CAPACITY);
             }
             @Override public int idleDrain() {
-                ModConfiguration.FePowerValues values = values(key);
-                // Drains and burst cost fall back to 0, so an unresolved key costs nothing to run.
-                return values == null ? 0 : safeGet(values.idleDrain, 0);
+                return profileValue(key, values -> values.idleDrain, DEFAULT_COST);
             }
             @Override public int activeDrain() {
-                ModConfiguration.FePowerValues values = values(key);
-                return values == null ? 0 : safeGet(values.activeDrain, 0);
+                return profileValue(key, values -> values.activeDrain, DEFAULT_COST);
             }
             @Override public int burstCost() {
-                ModConfiguration.FePowerValues values = values(key);
-                return values == null ? 0 : safeGet(values.burstCost, 0);
+                return profileValue(key, values -> values.burstCost, DEFAULT_COST);
             }
         };
     }
@@ -122,15 +127,30 @@
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
-    private static ModConfiguration.FePowerValues values(String key) {
-        // Returns null when the lookup throws, which the settings methods treat the same as a
-        // missing profile.
-        try { return ModConfiguration.COMMON.fePowerProfiles.get(key); }
-        catch (RuntimeException ignored) { return null; }
+    /**
+     * Looks up the profile for key and reads one field of it. A missing profile, a lookup that
+     * throws and an unreadable field all give the fallback, for that field alone.
+     */
+    private static int profileValue(String key,
+            Function<ModConfiguration.FePowerValues, ModConfigSpec.IntValue> field, int fallback) {
+        return readNumber(() -> {
+            ModConfiguration.FePowerValues values = ModConfiguration.COMMON.fePowerProfiles.get(key);
+            return values == null ? fallback : field.apply(values).get().intValue();
+        }, fallback);
     }
 
-    private static int safeGet(ModConfigSpec.IntValue value, int fallback) {
-        try { return value.get().intValue(); }
+    /**
+     * Runs one config read and gives the fallback if it throws. Pass a lambda rather than a bound
+     * method reference: the reference would evaluate the config object before the try is entered.
+     */
+    private static boolean readFlag(BooleanSupplier read, boolean fallback) {
+        try { return read.getAsBoolean(); }
+        catch (RuntimeException ignored) { return fallback; }
+    }
+
+    /** The int counterpart of {@link #readFlag}; the same rule about lambdas applies. */
+    private static int readNumber(IntSupplier read, int fallback) {
+        try { return read.getAsInt(); }
         catch (RuntimeException ignored) { return fallback; }
     }
 }
